Choosing the block order in InsnGraphBuilder does far more work than it needs to on large graphs. Each time computeOrder places a block, the whole set of unplaced block ids is rebuilt just to drop that one id, and a new array is allocated for it. The cost therefore grows with the number of blocks times the id bound, which hurts most on big methods. Placing a block should cost a small, fixed amount of bookkeeping, and finding the start of the next trace should not rescan ids already ruled out. The resulting order must stay exactly the same.

The waste sits in clearBit. To take one id out of the unscheduled set it allocates a fresh set with BitSets.newBitSet(max), loops over every id below max, copies each surviving id across with a hasBit and a setBit call, and then copies the result back over the original array. computeOrder calls it once for every block it places, so a single removal costs as much as walking the entire id range.

Put numbers on it. With an id bound of 1000 and 1000 blocks, that helper runs 1000 times with 1000 iterations each, a million loop steps and a thousand short-lived arrays, and all it achieves is a thousand removals. Doubling both figures quadruples the steps. There is a second, smaller cost of the same sort: after each trace, BitSets.firstBit(unscheduled, 0) is asked to search from id 0 again, even though the low ids are usually the ones already placed.

The obvious repair is to clear the bit in place with a shift and a mask. I don't want to do that here, because this class only ever tests or sets single ids in these arrays through BitSets, and writing the mask by hand would bake a guess about how BitSets packs ids into its ints into this file. Adding a removal method to BitSets would be tidy, but it widens the work to another class for the sake of one local variable. The set never leaves computeOrder, so its representation is mine to choose.

I therefore make unscheduled a plain boolean array with max entries, one per id. Removing a block becomes a single write of false, a membership test becomes an array read, and clearBit has no reason to exist any more. The price is probably a somewhat larger array than a packed one, but it is allocated once per call instead of once per placed block, so total allocation drops sharply. The done set can stay as it is, since ids are only added to it and it never pays for a removal.

For the start of the next trace I keep a cursor named lowest. Ids are put into unscheduled only in the loop that fills it, and after that they only leave, so the smallest remaining id can never decrease. The cursor moves forward past placed ids and never goes back, which means it takes at most max steps over the whole call. When it reaches max there is nothing left and curBlockId becomes -1, the value the outer loop already stops on.

Take the example from the comment: ids 0, 1 and 2, where 0 jumps to 2 and 2 has no jump target. Today the first trace places 0 and 2, each removal looping over three ids, then firstBit returns 1, and after 1 is placed it returns -1. With the array, two writes leave only entry 1 true, lowest moves from 0 to 1 and starts the second trace there, and after that block it runs to 3 and yields -1. The order is 0, 2, 1 both ways.

The one edge I have to watch is indexing. The fall-through test checks fall >= 0 before it looks in the set, and that check has to stay in front of the array read, because a negative index would now throw. Predecessor and successor ids are read directly, which assumes that they lie below getIdBound(). That is probably guaranteed, as they should name blocks of the same graph, but it still has to be checked against how graphs are built, because an id outside the range may have been treated differently by hasBit.

A test should pin the order, not the speed. The three-block example is a good first case, joined by a graph where a later trace starts at an id above a gap in the numbering, so the cursor has to skip ids that never belonged to a block. A case in which the backward walk moves the start of a trace away from the lowest id is worth having too, because lowest must then stay put until that id is really placed.

@@ -99,19 +99,6 @@
         return computePosition(o, o.getNode());
     }
 
-    // Removes idx from bits, keeping every other id below max.
-    private static void clearBit(int[] bits, int max, int idx) {
-        // Rebuilds the set without idx instead of clearing one bit in place; ids at or above max
-        // are dropped as well.
-        int[] rest = BitSets.newBitSet(max);
-        for (int i = 0; i < max; i++) {
-            if (i != idx && BitSets.hasBit(bits, i)) {
-                BitSets.setBit(rest, i);
-            }
-        }
-        System.arraycopy(rest, 0, bits, 0, bits.length);
-    }
-
     // Orders the blocks so that fall-through and preferred successors follow their predecessors.
     public final void computeOrder() {
         BlockList blocks = graph.getBlockList();
@@ -120,11 +107,15 @@
 
         // unscheduled holds ids not yet placed; done marks ids placed or reached by the backward
         // walk, which stops that walk from looping.
-        int[] unscheduled = BitSets.newBitSet(max);
+        // One boolean per id lets a placed block be dropped with a single write. After the fill
+        // below, ids only ever leave unscheduled, so lowest, where the search for the next trace
+        // resumes, never has to move back.
+        boolean[] unscheduled = new boolean[max];
+        int lowest = 0;
         int[] done = BitSets.newBitSet(max);
 
         for (int i = 0; i < size; i++) {
-            BitSets.setBit(unscheduled, blocks.getBlock(i).getId());
+            unscheduled[blocks.getBlock(i).getId()] = true;
         }
 
         int[] scheduled = new int[size];
@@ -146,7 +137,7 @@
                     if (BitSets.hasBit(done, predId)) {
                         break;
                     }
-                    if (!BitSets.hasBit(unscheduled, predId)) {
+                    if (!unscheduled[predId]) {
                         continue;
                     }
                     if (blocks.findBlockByLabel(predId).getFallthroughId()
@@ -164,7 +155,7 @@
             }
 
             while (curBlockId != -1) {
-                clearBit(unscheduled, max, curBlockId);
+                unscheduled[curBlockId] = false;
                 BitSets.addBit(done, curBlockId);
                 scheduled[schedPos++] = curBlockId;
 
@@ -180,11 +171,11 @@
                 // Prefer an unscheduled jump target, then an unscheduled fall-through, then the
                 // first unscheduled successor in list order; a block with no jump target ends the
                 // trace.
-                if (BitSets.hasBit(unscheduled, curBlockId)) {
+                if (unscheduled[curBlockId]) {
                     continue;
                 }
 
-                if (fall != curBlockId && fall >= 0 && BitSets.hasBit(unscheduled, fall)) {
+                if (fall != curBlockId && fall >= 0 && unscheduled[fall]) {
                     curBlockId = fall;
                     continue;
                 }
@@ -195,7 +186,7 @@
 
                 for (int i = 0; i < size2; i++) {
                     int succId = succs.get(i);
-                    if (BitSets.hasBit(unscheduled, succId)) {
+                    if (unscheduled[succId]) {
                         curBlockId = succId;
                         found = true;
                         break;
@@ -210,7 +201,10 @@
             // The next trace starts at the lowest unscheduled id, and the loop ends on -1. E.g.
             // ids 0, 1, 2, where entry 0 has no predecessors and jumps to 2, and 2 has no jump
             // target: the first trace is 0, 2, then 1 starts the second, giving 0, 2, 1.
-            curBlockId = BitSets.firstBit(unscheduled, 0);
+            while (lowest < max && !unscheduled[lowest]) {
+                lowest++;
+            }
+            curBlockId = (lowest < max) ? lowest : -1;
         }
 
         if (schedPos != size) {
